On the day type screen, an earlier choice or an earlier tap on Save can stay active. A second choice may then never be taken over, and a later choice may be sent without Save being tapped. Every choice should take effect, and each tap on Save should send the current choice exactly once. A tap before anything is chosen should send nothing, then or later. Otherwise wrong day types reach the server.

Both chains on this screen begin with a user event and then open view model streams from inside it: currentDay(), position() and driverIds() for a choice, selectedDays(), position() and driverIds() for a tap on Save. Nothing limits those inner streams, so each lives until its source completes. The sources are probably long-lived streams that replay their latest value, since a late subscriber is expected to get the current day. I can only infer that, but the chains should not depend on the sources completing.

With such sources the choice chain fails at its last step. concatMap does not subscribe to the next inner stream until the previous one completes. Suppose the first choice is "holiday" and the second is "sickDay". Today the holiday triple goes through, driverIds() stays open, and the sickDay triple waits in the queue, so the subscriber still has holiday. The flatMap steps have the opposite fault: the holiday choice keeps listening to currentDay(), and any new day emitted there is turned into a holiday again with 28800. If I add take(1) to all three reads, the holiday choice completes after one triple, and sickDay follows with its own 28800.

The save chain has only flatMap, so a tap stays live. If a save of holiday fails and the user then picks sickDay, selectedDays() probably emits and the old tap calls saveDayType again, with no new tap. A second tap adds another live listener, so one later choice can send two updates. The shared resultIntent is also rewritten on each of those emissions. If the tap instead combines with the latest values through withLatestFrom, the first tap gives one call with holiday, picking sickDay gives none, and the next tap gives one call with sickDay and a fresh Intent.

I considered switchMap for choices. It would drop the older choice, but the newest would keep listening, and if recording a result ever fed back into currentDay() it could loop. Reading once avoids that. For Save, take(1) is not enough: a tap made before any day is selected would wait and then send the first choice by itself. withLatestFrom drops such a tap, which is what I want. For choices, waiting for the first value is harmless and even useful, because the position or driver id may arrive a little after the day.

The extras "edited_item" and "edited_position" keep their names and values, and saveDayType gets the same three arguments, so DailyScheduleActivity, which starts this screen, should need no change. A test should choose holiday and then sickDay, tap Save, and expect a single update with "sickDay". A second should let an update fail, change the choice, and expect no further update until Save is tapped again. A third should tap Save with nothing selected, then choose, and expect no update at all.

@@ -158,7 +158,9 @@
                     }
                 }
             }.flatMap { dayTypeId: String ->
-                viewModel.currentDay().map { day ->
+                // Each choice reads the view model once, so an earlier choice neither holds up
+                // nor overwrites a later one.
+                viewModel.currentDay().take(1).map { day ->
                     // sick days and holidays are credited 28800, other days 0
                     val driveTime = if (dayTypeId == "sickDay" || dayTypeId == "holiday") {
                         28800
@@ -175,12 +177,12 @@
                 }
             }
             .flatMap { day ->
-                viewModel.position().map { pos ->
+                viewModel.position().take(1).map { pos ->
                     Pair(day, pos)
                 }
             }
             .concatMap { dayWithPosition ->
-                viewModel.driverIds().map { id ->
+                viewModel.driverIds().take(1).map { id ->
                     Triple(dayWithPosition.first, dayWithPosition.second, id)
                 }
             }
@@ -204,23 +206,17 @@
         // On save, the selected day, its position and the driver id are combined and handed to
         // saveDayType.
         binding.save.clicks().observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            // Only a tap triggers a save: it takes the latest values, and is dropped if no day has
+            // been selected yet.
+            .withLatestFrom(
+                viewModel.selectedDays(),
+                viewModel.position(),
+                viewModel.driverIds()
+            ) { _, day, pos, id ->
                 val resultIntent = Intent()
-                // putExtra returns the same Intent, so one resultIntent accumulates both
-                // "edited_item" and, below, "edited_position".
-                viewModel.selectedDays().map { day ->
-                    Pair(resultIntent.putExtra("edited_item", day), day)
-                }
-            }
-            .flatMap { result ->
-                viewModel.position().map { pos ->
-                    val i = result.first.putExtra("edited_position", pos)
-                    Pair(i, result.second)
-                }
-            }.flatMap { intent ->
-                viewModel.driverIds().map { id ->
-                    Triple(intent.first, intent.second, id)
-                }
+                    .putExtra("edited_item", day)
+                    .putExtra("edited_position", pos)
+                Triple(resultIntent, day, id)
             }
             .subscribe { intent ->
                 saveDayType(intent.second, intent.third, intent.first)
